Whenever a ride state arrives from the server, the client odometer jumps straight to the server's value. Between states the client runs the odometer on at the last speed, so it is almost never exactly in step. Each state therefore makes the rings, waves and portals jerk a little forward. When the local estimate ran ahead, they jerk backward. During the running ride, small mismatches should be absorbed smoothly over a few ticks, and the odometer should never move backwards to get there. Large mismatches, frozen rides and the start of the ride should still take the server value at once.

Today applyState copies the server odometer straight into the public odometer field. In phase 2, advance then adds speed times delta every frame unless frozen is set. The two sources of truth disagree by design. The local value is an extrapolation at the last known speed. The server value is the authoritative position, stamped at its tick and arriving some time later. Their difference is dumped into the shown odometer the moment a state lands. Everything that draws by depth reads from it: wave depth, the portal crossing check, and the removal of passed waves. So a correction of a few light years shows up as a visible step in every object on screen.

The backward case looks worst. Say the speed is 100 ly/s and local extrapolation has reached 1000. The server then reports 997 because the speed dropped a moment ago. The current code sets odometer to 997, so every wave is suddenly 3 ly further away and the scene lurches away from the viewer. In the forward case the server says 1004, the odometer leaps 4 ly in one frame, and the waves skip ahead. Neither is a bug in the server data. It is only the way the client adopts it.

What I want is to keep the server as the truth, but to reach it gradually while the ride is running. On each state I measure the error as the server odometer minus the shown odometer. I keep the shown value, remember the error as a pending correction, and give it a window to be worked off. I pick five server ticks, 250 ms, taken from TICK_NANOS so it stays tied to the tick length. advance then adds a share of the pending correction on top of the frame's normal travel. The share is the frame's delta divided by the time left in the window, counted including this frame. So the correction is spread evenly, and the window's last frame, or any frame after it has ended, takes whatever remains.

The alternative is to nudge speed instead, so that the odometer catches up through the existing speed times delta term. I don't want that. speed is overwritten by every state and probably feeds other readers, such as the star field, and it sets portalHoldNanos when a portal crosses. Bending it would leak the correction into places that should see the real ride speed. A separate correction term keeps speed honest and touches only the odometer.

Going backwards needs one more rule. A negative correction could be larger in a frame than that frame's travel, and then the odometer would still step back, just in smaller steps. So I clamp each frame's correction to no less than minus speed times delta. At worst the rider holds still for that frame and the rest stays pending. For the 1000 versus 997 example at a 16 ms frame, the first frame has about 234 ms left in the window. The share is 16 over 250, so the step is about -0.19 ly. The frame's travel is 1.6 ly, so the odometer still moves forward by about 1.41 ly. The scene slows briefly instead of lurching. If the window ends with part of a negative correction left because of the clamp, later frames keep taking as much as the clamp allows until it is gone or the next state replaces it.

Snapping must stay in some cases. The first is when the local odometer has not been extrapolating, meaning phase was not 2 before this state or the ride was frozen. There is then no local motion to reconcile with, and advance would not apply a correction outside phase 2 anyway. So I read phase == 2 && !frozen before applyState overwrites either field. The second is a frozen state: the ride is held, and the exact server position is what should show. The third is a large error, where easing would only delay an obvious jump and let the client draw the wrong waves for a quarter of a second. For that threshold I use one second of travel at the faster of the old and the new speed. At 100 ly/s, a server value of 1200 against a local 1000 is 200 ly off, more than 100, so it snaps exactly as it does today.

A snap also clears any pending correction and its window, so no stale remainder is applied later. When a new state arrives mid-window, the error is measured against the shown odometer, which already contains the part of the old correction applied so far. Replacing the pending value with the new error therefore neither drops nor double-counts anything, and the window restarts from that state's arrival time.

One edge case is zero speed on both sides without frozen set. The snap threshold is then zero, so any mismatch snaps. That is acceptable: with no speed the client never extrapolated, so a mismatch cannot come from local overshoot and the server value is simply the position. Floating point is no trouble either. When the share reaches 1 and the clamp does not bite, the step equals the whole pending value and the remainder becomes exactly zero, so the quick zero check in the helper stops doing work.

I am not changing the public fields or the methods other code calls. The odometer field keeps its name and type and is still what renderers read for depth. It now means the odometer as shown, eased onto the server's value, so I document that on the field. The file header and class comment both say each server state is adopted as the truth and that between states the odometer runs on at the last speed. With this change that is only true with the easing caveat, so both comments need rewording to stay accurate. estimatedServerTick, the cooldown logic and the lane animation do not depend on the odometer and stay as they are.

The correction is applied inside the existing if (!frozen) branch in advance, after the phase 2 check. A frozen ride therefore never takes a correction. That matches applyState, which snaps and clears whenever the incoming state is frozen. In phase 3, after onPortalTaken, advance returns before the odometer code, so any leftover correction simply stops mattering.

The wave loop after the odometer update still stamps portalCrossNanos the first frame a wave's depth reaches zero. Because the odometer no longer moves backwards on small corrections, a portal that has just reached zero depth is not pushed back above it by a late server state. Previously that could happen visually, although the stamp itself was only ever set once.

A test should pin down four behaviours. First, with phase 2 and a small positive error, a series of advance calls covering the window brings the odometer to the server value plus the travel, to within floating error. Second, with a small negative error, no single advance call lowers the odometer. Third, an error larger than one second of travel, or any state with frozen set, makes the odometer equal the server value right after applyState. Fourth, the first state that moves phase from 1 to 2 snaps rather than eases. Because timing reads System.nanoTime, tests would probably drive advance with real small sleeps or just check the invariants rather than exact values.

I keep the new constants private and the helpers private. Nothing outside the class needs to know a correction is in flight, and other classes probably only read odometer. The threshold and the window are client presentation choices, not part of any payload or setting the server relies on, so changing them later does not touch the protocol.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's copy of one ride session, filled from the open, tint, state and wave payloads
- * and moved between server states by advance(). Each server state is adopted as the truth; between
- * states the odometer runs on at the last speed, and the shown lane, jump and bank lean are
- * animated from nanoTime stamps. applyOpen must come first: it sets the session id every other
+ * and moved between server states by advance(). Each server state is adopted as the truth, except
+ * that during the running ride a small odometer mismatch is eased out over a few ticks instead of
+ * jumped, and never by running the odometer backwards; between states the odometer runs on at the
+ * last speed, and the shown lane, jump and bank lean are animated from nanoTime stamps. applyOpen
+ * must come first: it sets the session id every other
  * payload is checked against, and the settings most timing methods read. Renderers read the public
  * fields and the waves list directly, and input code asks the cooldown gates before sending a
  * steer or jump.
@@ -21,14 +23,23 @@
 import teltero.cobblesafari.warpride.network.WarpRidePayloads;
 
 /**
- * The ride as the client sees it. The server's state is the truth; between states the odometer
- * runs on at the last speed and the display lane, the jump and the bank are animated.
+ * The ride as the client sees it. The server's state is the truth, but a running odometer eases
+ * onto it rather than jumping; between states the odometer runs on at the last speed and the
+ * display lane, the jump and the bank are animated.
  */
 public final class WarpRideClientState {
     /**
      * One server tick, 50 ms, used to turn tick counts into nanoseconds.
      */
     private static final long TICK_NANOS = 50_000_000L;
+    /**
+     * How long a small odometer mismatch takes to work off: five server ticks.
+     */
+    private static final long ODOMETER_BLEND_NANOS = 5 * TICK_NANOS;
+    /**
+     * A mismatch worth more than this many seconds of travel is snapped to rather than eased.
+     */
+    private static final double ODOMETER_SNAP_SECONDS = 1.0;
     private static final double BANK_MAX_DEGREES = 20.0;
 
     /**
@@ -47,6 +58,10 @@
      */
     public double displayLane;
     public double energy;
+    /**
+     * The odometer as shown. It follows the server's value, but while the ride runs a small
+     * mismatch is eased out by advance() without running it backwards.
+     */
     public double odometer;
     public boolean drifting;
     public long driftStartNanos;
@@ -108,6 +123,12 @@
     private long serverTick;
     private long serverTickNanos;
     /**
+     * Server odometer minus shown odometer still to be worked off, and when the window to work it
+     * off ends; zero when the shown odometer matches.
+     */
+    private double odometerCorrection;
+    private long odometerCorrectionEndNanos;
+    /**
      * Each of these stays zero until its event happens, and the readers treat zero as not yet.
      */
     private long introStartNanos;
@@ -151,8 +172,10 @@
         // Checked before drifting is overwritten, so only a drift that begins now stamps its
         // start.
         if (s.drifting() && !drifting) driftStartNanos = now;
+        // Whether the odometer has been running on locally, read before phase and frozen change.
+        boolean extrapolating = phase == 2 && !frozen;
         phase = Math.max(phase, s.phase());
-        odometer = s.odometer();
+        reconcileOdometer(s.odometer(), s.speed(), s.frozen(), extrapolating, now);
         energy = s.energy();
         speed = s.speed();
         drifting = s.drifting();
@@ -313,6 +336,38 @@
         return serverTick + (System.nanoTime() - serverTickNanos) / TICK_NANOS;
     }
 
+    private void reconcileOdometer(double serverOdometer, double serverSpeed, boolean serverFrozen,
+            boolean extrapolating, long now) {
+        // Measured against the shown odometer, which already holds any correction applied so far,
+        // so replacing the pending one neither drops nor double-counts anything.
+        double error = serverOdometer - odometer;
+        // Example: at 100 ly/s an error up to 100 ly is eased, 200 ly is snapped.
+        double snapLy = Math.max(speed, serverSpeed) * ODOMETER_SNAP_SECONDS;
+        if (!extrapolating || serverFrozen || Math.abs(error) > snapLy) {
+            // Nothing ran on locally, the ride is held, or easing would only delay a plain jump.
+            odometer = serverOdometer;
+            odometerCorrection = 0;
+            odometerCorrectionEndNanos = 0L;
+            return;
+        }
+        odometerCorrection = error;
+        odometerCorrectionEndNanos = now + ODOMETER_BLEND_NANOS;
+    }
+
+    /** This frame's share of the pending odometer correction, taken off what is still pending. */
+    private double takeOdometerCorrection(double delta, long now) {
+        if (odometerCorrection == 0) return 0;
+        long left = odometerCorrectionEndNanos - now;
+        // Spread evenly over what is left of the window, this frame included; once the window is
+        // over the whole remainder is due.
+        double share = left <= 0 ? 1 : Math.min(1, delta * 1e9 / (left + delta * 1e9));
+        // A correction back towards the server can at most hold the rider still for this frame,
+        // never pull the odometer back; the rest stays pending.
+        double step = Math.max(odometerCorrection * share, -speed * delta);
+        odometerCorrection -= step;
+        return step;
+    }
+
     public void advance(double delta) {
         long now = System.nanoTime();
         // With no animation time the view snaps to the target.
@@ -321,8 +376,9 @@
         // The lane still animates in other phases, but the odometer and portals only run in phase
         // 2.
         if (phase != 2) return;
-        // Frozen holds the odometer still between server states.
-        if (!frozen) odometer += speed * delta;
+        // Frozen holds the odometer still between server states; otherwise any pending correction
+        // rides along with the frame's travel.
+        if (!frozen) odometer += speed * delta + takeOdometerCorrection(delta, now);
         for (ClientWave wave : waves) {
             // A wave with a portal is stamped once, the first frame its depth reaches zero.
             if (wave.portalCrossNanos == 0L && wave.depth(odometer) <= 0
